The retailer ID used in capture requests can only come from the dynamic properties today. A store that keeps a fixed retailer ID in its static configuration gets nothing from it: if the dynamic `retailer.id` is missing or blank, the capture request is rejected as invalid. Captures should fall back to the configured `retailer.id` in that case. A non-blank dynamic value must keep taking precedence. This lets simple single-retailer setups work without pushing the ID through the dynamic properties. Setups that already provide the dynamic value must behave exactly as before.

The factory reads `retailer.id` with a single `dynamicProperties.getProperty("retailer.id")` call. That one value then feeds two places: `pointOfSaleDetails.setRetailerId` and the `Retailer` credential. `store.id` comes from `configProperties` in the same method, so the two properties objects are both in hand, but the retailer ID is looked up in only one of them. When the dynamic properties lack the key, `retailerId` is probably null. The request then dies at the point-of-sale validity check or at the `Retailer` check, with no chance to use a value that is sitting in the configuration.

What I want is a lookup order. First I take the dynamic value if it is present and not just whitespace. Otherwise I take the configured value if it is present and not blank. I keep the dynamic value as the winner because dynamic properties are the more specific, run-time source. Letting configuration override them would silently change the retailer for installations that set both.

I could inline the two lookups in the factory. The method is already long, though, and the comment above the lookup would have to explain the ordering anyway. A small private static helper that takes both property sets keeps the factory readable and gives the rule one place to live. I also pull the key string into a constant, so both lookups are guaranteed to use the same key. The helper stays private, so nothing outside the class gains a new entry point. `toPayPalCaptureRequest` keeps its signature, so `PayPalCore`'s call is untouched.

One edge case is a dynamic value that is blank and no configured value at all. For that case the helper returns the original dynamic value unchanged, rather than null or a trimmed string. The point-of-sale and `Retailer` validations therefore see exactly what they see today and fail the same way with the same messages. I deliberately do not trim the value that is returned. A dynamic value with surrounding spaces that counts as non-blank is passed through as is, since changing it could alter what the server receives for existing setups. Blankness is tested with `trim().length() > 0`, which needs nothing beyond `String`.

Here are some examples. With dynamic `retailer.id` unset and config `retailer.id` = "R123", the present code carries a null retailer ID into `PointOfSaleDetails` and `Retailer`. The request probably ends with "invalid point_of_sale_details". Under the new lookup, "R123" is used for both and the request proceeds to the QR-code checks. With dynamic "R9" and config "R123", the old and new code both use "R9". With dynamic "   " and no configured value, both versions pass "   " on, and the validation outcome does not change.

Besides the helper and the constant, two pieces of text must change. The comment above the lookup currently says `retailer.id` is read from the dynamic properties, which becomes incomplete, so it needs to describe the fallback. The `@param dynamicProperties` line in the factory's Javadoc should also mention that `retailer.id` is looked up there first and then in the configuration. Callers passing the same arguments see the same behaviour whenever the dynamic value is non-blank. The only observable difference is that requests which previously failed for want of a dynamic retailer ID can now succeed.

A test should cover four situations. First, dynamic value set and config set: the dynamic value appears in both `point_of_sale_details` and `credential_info` of the serialized JSON. Second, dynamic value absent and config set: the configured value appears in both places. Third, dynamic value blank and config set: the configured value is used. Fourth, both absent: the factory still throws `InvalidRequestException`.

Nothing else in the request is affected. `store.id`, the QR code length, the currency, the amount, the invoice and the receipt ID are all built exactly as before, and the JSON field names are unchanged. The server therefore sees the same shape of body with, at most, a retailer ID filled in where it was previously missing.

@@ -37,6 +37,8 @@
 	
 	private static final Gson GSON = new Gson();
 	private static final EPSLogger LOG = EPSLogger.getEPSLogger(CaptureRequest.class);
+	/** Property key holding the retailer ID, looked up in dynamic then config properties. */
+	private static final String RETAILER_ID_KEY = "retailer.id";
 
 	/**
 	 * @return the pointOfSaleDetails
@@ -129,7 +131,8 @@
 	 * @param invoiceID  Unique identifier for this transaction
 	 * @param epsRequest the EPS request
 	 * @param configProperties the configuration properties
-	 * @param dynamicProperties the dynamic properties
+	 * @param dynamicProperties the dynamic properties; retailer.id is looked up here first and
+	 *            then in configProperties when missing or blank
 	 * @return a capture request
 	 * @throws InvalidRequestException the request contains invalid information or is missing required field
 	 */
@@ -141,10 +144,11 @@
 		CaptureRequest captureRequest = new CaptureRequest();
 		PointOfSaleDetails pointOfSaleDetails = new PointOfSaleDetails();
 		
-		// retailer.id is read from the dynamic properties and store.id from the config properties;
-		// the same retailerId feeds both the point-of-sale details and the Retailer credential.
-		String retailerId = dynamicProperties
-				.getProperty("retailer.id");
+		// retailer.id is read from the dynamic properties, falling back to the config properties
+		// when the dynamic value is missing or blank; store.id comes from the config properties.
+		// The same retailerId feeds both the point-of-sale details and the Retailer credential.
+		String retailerId = resolveRetailerId(configProperties,
+				dynamicProperties);
 		String storeInternalName = configProperties
 				.getProperty("store.id");
 		CaptureRequestStoreDetails captureRequestStoreDetails = new CaptureRequestStoreDetails(
@@ -237,4 +241,26 @@
 		captureRequest.setReceipt_info(receiptInfo);
 		return captureRequest;
 	}
+
+	/**
+	 * Look up the retailer ID, preferring the dynamic properties and falling back to the
+	 * configuration properties when the dynamic value is missing or blank.
+	 * @param configProperties the configuration properties
+	 * @param dynamicProperties the dynamic properties
+	 * @return the retailer ID; the dynamic value as found if neither source has a non-blank one
+	 */
+	private static String resolveRetailerId(final EPSProperties configProperties,
+			final EPSProperties dynamicProperties) {
+		String retailerId = dynamicProperties.getProperty(RETAILER_ID_KEY);
+		if (retailerId != null && retailerId.trim().length() > 0) {
+			return retailerId;
+		}
+		String configuredRetailerId = configProperties
+				.getProperty(RETAILER_ID_KEY);
+		if (configuredRetailerId != null
+				&& configuredRetailerId.trim().length() > 0) {
+			return configuredRetailerId;
+		}
+		return retailerId;
+	}
 }
